When writing a chunk of the body fails partway, its length has already gone out but the chunk is never finished. Closing afterwards still writes the normal ending and moves the exchange on, so a truncated body looks complete. A later non-empty write can also start a new chunk inside the broken one. After such a failure, both close and further non-empty writes should fail with an IOException, and the exchange must not advance. Close should always clean up its timeout, even when it fails. A close on another thread must wait for a running write instead of landing inside its chunk.

A chunk goes out in four steps in `write2`: the length through `writeDecimalLong`, a `lineEnd` text, the bytes from `source`, and a `trailer` text. Any of these calls can throw, and nothing records how far the sequence got. Once the length has been handed to the sink, the reader on the other end expects exactly that many bytes, so an exception in the middle leaves the body in a state the writer itself has forgotten.

`close` shows the damage. It sets `closed`, writes its ending text unconditionally and then sets `owner.state` to 3. Take a call with `byteCount` 5 where the inner `write2` on the buffered sink throws. The 5 and `lineEnd` have been written, `trailer` has not. If the sink still accepts data, today's `close` appends the ending where the missing bytes belong, returns normally and sets the state to 3. A caller that only looks at `close` believes the body was sent. With the new lines `chunkOpen` is still true at that point, so `close` throws an IOException, writes no ending and leaves the state alone.

The same gap exists between writes. If the caller follows that failure with a write of 7 bytes, the present code writes 7 as a new length in the middle of the five-byte chunk. The new check sits after the zero-length return and before any output, so this call now throws an IOException and adds nothing more to the stream. A zero-length write keeps returning quietly, because it never touches the sink and there is no reason to make it louder.

I track this with one boolean that is set just before the length is written and cleared only after the trailer is through. Setting it after `writeDecimalLong` would be wrong, since that call may fail having written part of the number. I cannot tell in that case whether anything went out, so treating the chunk as open is the safe reading. No catch block is needed: any exception, checked or unchecked, simply skips the line that clears the flag, and the original exception reaches the caller untouched.

Finishing the chunk during `close` is not a real alternative. Padding the missing bytes would send invented data, and writing just the trailer would still leave the count wrong. Returning silently from `close` without the ending is also tempting, but it hides the truncation from a caller that swallowed the first exception. Throwing matches what `close` already does when its own `writeUtf8` fails: an exception comes out and the state is not set to 3.

That failing case has a second flaw today. `closeTimeout` runs after `writeUtf8`, so when the ending cannot be written the call is skipped, and because `closed` is already true a second `close` returns early and never makes up for it. Both the new exception and the old one need that cleanup, so it goes into a finally block. The state assignment stays after it and is reached only when the ending has been written.

`write2` is not synchronized at present, and the flag makes that matter more: a `close` from another thread could see a perfectly healthy chunk as unfinished, just as today it can put its ending between a length and its bytes. Making `write2` synchronized lets each chunk go out as a unit. This relies on `close` holding the same monitor, which it probably does but which I still have to check. The cost is that such a `close` waits for a write that is blocked in the sink.

A test should use a sink that fails on the data step, then assert that `close` throws, that no ending was written, that the state is unchanged and that the timeout was cleaned up. A second case should check that a later non-empty write throws without output while a zero-length one returns. Finally, a successful five-byte write followed by `close` should still produce length, `lineEnd`, bytes, `trailer` and ending in that order, with the state at 3.

@@ -5,6 +5,11 @@
 public final class SinkWriter implements Sink2 {
     public final HttpExchange owner;
     public boolean closed;
+    /**
+     * True from just before a chunk's length is written until its trailer has been written.
+     * Stays true when a write fails in between. Guarded by this.
+     */
+    private boolean chunkOpen;
     public final ForwardingTimeout pipe;
 
     public SinkWriter(final HttpExchange owner) {
@@ -18,11 +23,19 @@
             return;
         }
         this.closed = true;
-        final BufferedSink bufferedSink = this.owner.bufferedSink;
-        final int r = StringDecoder.randomInt2();
-        final String string = ((r * 2) % r == 0) ? "fP\u000e\u0006\u0018" : StringDecoder.xorCharsQ(10, "m:8?))>#%/qgfc");
-        bufferedSink.writeUtf8(StringDecoder.xorCharsQ((126 + 6) / 28, string));
-        HttpExchange.closeTimeout(this.pipe);
+        try {
+            if (this.chunkOpen) {
+                // The ending would be taken for the missing bytes of the broken chunk.
+                throw new IOException("body closed with an unfinished chunk");
+            }
+            final BufferedSink bufferedSink = this.owner.bufferedSink;
+            final int r = StringDecoder.randomInt2();
+            final String string = ((r * 2) % r == 0) ? "fP\u000e\u0006\u0018" : StringDecoder.xorCharsQ(10, "m:8?))>#%/qgfc");
+            bufferedSink.writeUtf8(StringDecoder.xorCharsQ((126 + 6) / 28, string));
+        } finally {
+            HttpExchange.closeTimeout(this.pipe);
+        }
+        // Only reached once the body has been ended properly.
         this.owner.state = 3;
     }
 
@@ -40,7 +53,7 @@
     }
 
     @Override
-    public void write2(final Buffer2 source, final long byteCount) throws IOException {
+    public synchronized void write2(final Buffer2 source, final long byteCount) throws IOException {
         final int r = StringDecoder.randomInt6();
         Preconditions.requireNotNullCaller(source, StringDecoder.xorCharsQ2(2, (r * 2) % r != 0 ? StringDecoder.xorCharsT(101, 124, "4}}:+fmz=%ymq2") : ")4)/=:"));
         if (this.closed) {
@@ -51,7 +64,13 @@
         if (byteCount == 0L) {
             return;
         }
+        if (this.chunkOpen) {
+            // A new length must not land inside the chunk that an earlier write left broken.
+            throw new IOException("previous chunk was not finished");
+        }
         final HttpExchange exchange = this.owner;
+        // Set before the length goes out, since even that call may fail halfway.
+        this.chunkOpen = true;
         exchange.bufferedSink.writeDecimalLong(byteCount);
         final BufferedSink bufferedSink = exchange.bufferedSink;
         final int lineCheck = StringDecoder.randomInt6();
@@ -65,5 +84,6 @@
             trailer = StringDecoder.xorChars(49, "9w)p%ya?nx2j<+9!+7$r'x!aej zyb<39#xb");
         }
         bufferedSink2.writeUtf8(StringDecoder.xorCharsQ2((44 + 6) / (4 + 4 + 4), trailer));
+        this.chunkOpen = false;
     }
 }
